When the transcription service replies with an error, the screen only prints it to the console. The user never learns why transcription failed. If the service then closes the connection, they just see the generic "转写服务已断开" toast, with no hint whether it was a signing problem, a quota issue or something else.

The user should see the service's own error description, with its code, as soon as it arrives. The disconnect message that follows should say what caused it. A clean stop should still show the plain disconnect message. The error text should be extractable in a way unit tests can check.

Today the websocket listener that `startRec` attaches tells messages apart by their "action" field. "started" logs the sid and "result" appends recognised words. "error" does nothing but `System.out.println("Error: " + message)`. On a device that output is effectively invisible.

What the user does see is `onDisconnect`. It stops the recorder and the wave animation and always shows the same "转写服务已断开" toast. A connection that drops because the handshake signature was rejected looks exactly like one the user ended on purpose.

The information is already in the error message. The service's JSON replies probably carry a "code" and a "desc" next to "action", the same way "started" replies carry "sid". So I want a small static helper next to `getContent` that turns a raw error message into a readable description. It should be public and static like `getContent` and `getHandShakeParams`, because the existing unit tests already call those statically. The helper belongs in that group and can be tested the same way.

The helper parses the message and reads "code" and "desc". It returns something like "desc（code）". If the code is missing it returns the description alone. If the description is missing or empty it uses a fixed "未知错误".

On failure it mirrors `getContent`: when parsing throws, it returns the raw message. That way a non-JSON error is still shown verbatim rather than swallowed. `JSON.parseObject` returns null for null or empty input. The following `getString` then throws a NullPointerException inside the try, so null gives back null and "" gives back "".

For example, `{"action":"error","code":"10110","desc":"invalid signa"}` gives "invalid signa（10110）". `{"action":"error","code":"10110"}` gives "未知错误（10110）". Plain "not json" gives "not json". A test should pin down these three cases and the case with a description but no code.

Where to show it is the next question. I considered stopping the recorder directly from the error branch. That would fire `onStopRecording`, which disconnects and, for non-members, runs the trial bookkeeping. That is a side effect I don't want to trigger from a new path. The server most likely closes the socket after an error anyway, and `onDisconnect` already stops the recorder in that case. So the error branch only reports.

It keeps the println so console logging stays as it is. It stores the description in a new field and shows an immediate toast, "转写服务错误：" followed by the description. The immediate toast matters in case the connection is not closed right away. The comment above the action dispatch says "error" is only logged, so that comment has to be corrected.

`onDisconnect` then consults the stored description. If one is present, the toast reads "转写服务已断开：" plus the reason, and the field is cleared so the reason is shown only once. Otherwise the toast is exactly "转写服务已断开" as today. The recorder stop, animation stop and vibration before it stay untouched. A user who taps stop, or leaves the screen and triggers `manager.disConnect()` from `onPause` or `onBackPressed`, still sees the same plain message as now.

The stored reason must not leak from one session into the next. Every start in `startRec` builds a fresh manager. So I reset the field to null right before `manager.start()`, after the listener is attached.

The listener callbacks and the recorder worker thread may not share a thread. So I mark the field volatile. It is a single reference written and read whole, and that is enough.

Nothing else changes. Result handling, the trial and membership gate, the handshake signing and the PCM format stay as they are. `getContent` and `getHandShakeParams` keep their signatures and behaviour, so the existing assertions on "你好", "not json" and the started and error handshakes still hold.

@@ -70,6 +70,11 @@
      * Arrival time of the last websocket message, compared in onMessage.
      */
     private long curTs;
+    /**
+     * Description of the last "error" message from the service, shown with the next disconnect
+     * toast; cleared when shown and before each new connection.
+     */
+    private volatile String lastError;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm");
     @BindView(R.id.waveview)
     WaveLineView waveLineView;
@@ -150,6 +155,26 @@
         return resultBuilder.toString();
     }
 
+    // 提取错误描述，带上错误码
+    public static String getErrorDescription(String message) {
+        try {
+            // Reads "desc" and "code" from an error reply, e.g. desc "invalid signa" with code
+            // "10110" gives "invalid signa（10110）". Unparsable text is returned as it is.
+            JSONObject jsonObject = JSON.parseObject(message);
+            String code = jsonObject.getString("code");
+            String desc = jsonObject.getString("desc");
+            if (desc == null || desc.isEmpty()) {
+                desc = "未知错误";
+            }
+            if (code == null || code.isEmpty()) {
+                return desc;
+            }
+            return desc + "（" + code + "）";
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
     @Override
     public void initView() {
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -221,7 +246,13 @@
                     if (waveLineView != null) {
                         waveLineView.stopAnim();
                     }
-                    ToastUtils.showShort("转写服务已断开");
+                    // If the service reported an error first, the reason is named once here.
+                    if (lastError != null) {
+                        ToastUtils.showShort("转写服务已断开：" + lastError);
+                        lastError = null;
+                    } else {
+                        ToastUtils.showShort("转写服务已断开");
+                    }
                     vibrator.vibrate(30);
                 }
 
@@ -241,7 +272,8 @@
                     curTs = System.currentTimeMillis();
 
                     // Messages are told apart by "action": "started" logs the session id, "result"
-                    // appends text, and "error" is only logged.
+                    // appends text, and "error" is logged, shown to the user and kept for the
+                    // disconnect toast.
                     JSONObject result = JSON.parseObject(message);
                     String action = result.getString("action");
                     if (Objects.equals("started", action)) {
@@ -264,6 +296,8 @@
                     } else if (Objects.equals("error", action)) {
                         // 连接发生错误
                         System.out.println("Error: " + message);
+                        lastError = getErrorDescription(message);
+                        ToastUtils.showShort("转写服务错误：" + lastError);
                     }
                 }
 
@@ -274,6 +308,8 @@
             });
             // The manager is created and started before the recorder starts, so it is already
             // assigned when the first chunk reaches onRecordDataOnWorkerThread.
+            // An error kept from an earlier session must not be shown for this one.
+            lastError = null;
             manager.start();
 
             idealRecorder = IdealRecorder.getInstance();
